The download reports progress after every read into a 1024-byte buffer, so one update package can produce many thousands of callbacks, far more than a progress display needs. Callers should be able to ask for progress less often, measured in bytes written. A caller that asks for nothing must get the same callbacks as today, and the last reported progress must still cover everything received.

The copy loop reads into a 1024-byte buffer, writes what it got, adds it to currentSize and then calls manager.listener?.onProgress() unconditionally. The number of callbacks is therefore the number of reads, and each read delivers at most 1 KB. Neither constructor takes anything beyond the manager and the DownloadInfo, so a caller that wants fewer notifications has to filter them itself, and onProgress() passes no byte count that would help with that.

I want a minimum number of bytes between two reports, given as an optional last constructor argument, progressStep. The simplest alternative is a larger buffer, but that ties the reporting rate to the read size, changes the rate for everybody, and still guarantees nothing, because a read may return less than the buffer holds. A time interval would also work, but it makes the callback count depend on network speed and so harder to pin down in a test. Bytes are already counted in the loop, so a second counter of unreported bytes is enough.

The default has to be neutral. With a step of 0, the counter is at least 0 after every write, so each chunk is reported and the counter returns to 0; nothing is then left over when the loop ends. A negative step behaves the same way, so it needs no check. ForceUpdateManager builds ForceDownloadUpdateCoroutine with two arguments and keeps compiling with the callbacks it has now. The value has to pass through that class to DownloadFileCoroutine, so both constructors gain it.

Take a 200000-byte body whose reads all fill the buffer except the last. Today that is 195 full chunks plus one of 320 bytes, so 196 calls. With a step of 65536, a report comes after every 64 chunks, at 65536, 131072 and 196608 bytes, and the remaining 3392 bytes would go unreported if the loop simply ended. One more call after the loop covers them, giving 4 in total. A body of exactly 131072 bytes goes from 128 calls to 2, and there the counter is already 0, so no extra call follows. A step larger than the whole body gives a single call at the end.

If a write fails, the method still closes both streams, reports the message and returns, so bytes counted since the last report are not announced before the error. A read that throws skips the closing report as well. I think that is right, since the error is the news at that point. Tests should pin down one call per chunk at the default, the leftover call for a body that is not a multiple of the step, and no duplicate call when it is. They should count bytes rather than assume full reads, because the network may deliver shorter chunks.

@@ -23,8 +23,14 @@
 
 /**
  * 下载更新包
+ *
+ * progressStep is handed on to DownloadFileCoroutine and sets how often onProgress is called.
  */
-class ForceDownloadUpdateCoroutine(private val manager: ForcedDownloadManager, private val downInfo: DownloadInfo) {
+class ForceDownloadUpdateCoroutine(
+    private val manager: ForcedDownloadManager,
+    private val downInfo: DownloadInfo,
+    private val progressStep: Long = 0L
+) {
 
     /**
      * Suspends the caller until run returns; run reports its outcome only through the manager's
@@ -32,7 +38,7 @@
      */
     suspend fun invokeSuspend(){
         withContext(Dispatchers.IO) {
-            DownloadFileCoroutine(manager,  downInfo).run()
+            DownloadFileCoroutine(manager, downInfo, progressStep).run()
         }
     }
 
@@ -40,8 +46,15 @@
 
 /**
  * 下载文件
+ *
+ * progressStep is the least number of newly written bytes between two onProgress calls; at 0 or
+ * below every chunk is reported.
  */
-class DownloadFileCoroutine(private val manager: ForcedDownloadManager, private val downInfo: DownloadInfo) {
+class DownloadFileCoroutine(
+    private val manager: ForcedDownloadManager,
+    private val downInfo: DownloadInfo,
+    private val progressStep: Long = 0L
+) {
 
     fun run(){
         var randomAccessFile: RandomAccessFile? = null
@@ -139,10 +152,12 @@
             inputStream = if (response.isSuccessful) response.body!!.byteStream() else { response.close(); null }
             if (inputStream != null) {
                 var len: Int
+                // Bytes written since the last onProgress call.
+                var unreported = 0L
                 val buffer = ByteArray(1024)
                 // Copies in 1 KB chunks, advancing currentSize by the bytes actually read and
-                // firing onProgress once per chunk; a write failure closes both streams and
-                // reports the exception message.
+                // firing onProgress once at least progressStep bytes have gathered; a write
+                // failure closes both streams and reports the exception message.
                 while (inputStream.read(buffer).also { len = it } != -1) {
                     try {
                         randomAccessFile!!.write(buffer, 0, len)
@@ -153,6 +168,15 @@
                         e.message?.let { manager.listener?.onError(it) }
                         return
                     }
+                    unreported += len
+                    if (unreported >= progressStep) {
+                        unreported = 0L
+                        manager.listener?.onProgress()
+                    }
+                }
+                // A remainder shorter than progressStep is reported here, so the last onProgress
+                // covers every byte received.
+                if (unreported > 0L) {
                     manager.listener?.onProgress()
                 }
             }
